Sprites can only be read the way they are drawn on the sheet. A pawn drawn facing right cannot be shown facing left, and a wall or hazard cell cannot be shown turned a quarter or half turn. Each facing needs its own cell, which fills the small fixed-width sheets and their overflow sheets quickly. Renderers should be able to read any cell mirrored left-right, mirrored top-bottom, or turned in quarter turns, with one drawing serving every facing. Existing upright lookups and blank or out-of-range reads must behave exactly as they do now.

The store keeps every sheet as one byte per pixel, a single row of 8x8 cells, and all reading goes through index(sheet, sprite, px, py). That method first follows the overflow chain: if the sprite id is at or past sheet.sprites() and extension(sheet) names a family, it recurses into the extension with the id reduced by the base count. After that it returns 0 for a negative or still-too-large id or for coordinates outside the cell. Otherwise it reads pixels[sheet.ordinal()][py * sheet.width + sprite * SPRITE + px] and masks it to 0..15. The lookup is strictly upright: cell pixel (px, py) is the pixel drawn at (px, py).

That is the gap. The renderer picks pawn cells as map.pawnSprite() * 2 + frame, so each pawn already costs two cells of an 80-pixel-wide sheet, which holds ten cells in total. Facing left as well as right would double that again, and the same goes for a hazard or tile that should appear rotated. The sheets are deliberately tiny and have fixed widths, since fromArgb rejects any source whose length differs from width * 8. Space is scarce, and redrawing a mirrored copy of a cell is wasted art. The transformation is purely geometric, so the store that owns the cell geometry should provide it.

I want an orientation argument on the pixel lookup. A square cell can be shown eight ways: the identity, three rotations and four reflections. Every one of them is some mix of a reflection across the main diagonal followed by optional left-right and top-bottom mirrors. So three bit flags cover the whole set: FLIP_X = 1, FLIP_Y = 2 and TRANSPOSE = 4, with UPRIGHT = 0. I fix the meaning in drawing terms. The sprite is transposed first if TRANSPOSE is set, then mirrored by FLIP_X and FLIP_Y. In lookup terms the order reverses. The drawn coordinate is flipped first, sx = 7 - px under FLIP_X and sy = 7 - py under FLIP_Y, and then sx and sy are swapped under TRANSPOSE.

This order makes the flags easy to use. Because the flips act on the drawn coordinates, FLIP_X always means "mirror whatever you would otherwise draw". A mirrored orientation is simply orientation ^ FLIP_X, whatever the other bits are. I expose that as a small mirrored(orientation) helper, which is what a renderer turning a pawn to face left wants. The rotations also fall out as plain combinations. Transpose then mirror left-right is a clockwise quarter turn, so ROTATE_CW = TRANSPOSE | FLIP_X. Transpose then mirror top-bottom is the anticlockwise quarter turn, ROTATE_CCW = TRANSPOSE | FLIP_Y. Mirroring both ways is the half turn, ROTATE_HALF. A rotation(quarters) helper maps a signed quarter-turn count through Math.floorMod(quarters, 4) onto these, so -1 gives ROTATE_CCW and 5 gives ROTATE_CW.

I check the clockwise case by hand. Under ROTATE_CW, drawn (px, py) becomes sx = 7 - px, sy = py after the flip, then sx = py, sy = 7 - px after the swap. A source pixel at the top-right corner, (7, 0), is therefore drawn where py = 7 and 7 - px = 0, which is (7, 7), the bottom-right corner. Turning a square clockwise does carry its top-right corner to the bottom-right, so the encoding is right. The anticlockwise case works the same way: FLIP_Y gives sx = px, sy = 7 - py, and the swap gives sx = 7 - py, sy = px, which is the inverse map.

One alternative is to leave all this to the renderer, which could rewrite its px and py before calling index. But then the coordinate conventions and the rotation table live away from the cell geometry they depend on. Every future caller would have to repeat them, and nothing would stop someone writing the transpose in the wrong order. Another alternative is to bake mirrored copies into extra sheets at load time in fromArgb. That would change the sheet layout, clash with the exact-size check and with the overflow ids, and spend memory on something a lookup can compute for free.

The existing four-argument index stays, with the same signature and javadoc, and now simply delegates with UPRIGHT. The renderer calls it as sheets.index(sheet, sprite, px * SpriteSheets.SPRITE / w, sy), and that call compiles and returns the same values as before. The old body moves into a private pixel(sheet, sprite, px, py) method that only handles overflow and the sprite-range check. It recurses into the extension sheet through itself, so the chain resolves as before: PAWNS to PAWNS_EXT, TILES to TILES_EXT, and nothing else.

The new five-argument index does the cell-bounds test before any flipping. Out-of-cell coordinates have to read as transparent in every orientation. Mapping them first would work in practice, since 7 - 9 is still negative and a swap of out-of-range values stays out of range. Testing first is clearer and avoids depending on that. For UPRIGHT the order of tests changes slightly, with coordinates checked before the overflow recursion. But every path that returned 0 still returns 0, and every in-range read lands on the same byte. The recursion used to carry px and py unchanged and then reject them in the extension, so the early return gives the same result.

An orientation outside 0..7 is a caller bug. Masking it to three bits would quietly draw some other facing, so I throw an IllegalArgumentException in the same style as fromArgb's size message. The message names the three flags, so it says what was expected. The check is a pair of integer comparisons, so calling it once per pixel costs nothing worth measuring. The same check guards mirrored, so a garbage value cannot turn into a valid-looking one there.

has(sheet, sprite) needs no orientation. Turning or mirroring a cell moves its pixels around but never makes an opaque cell blank or a blank one opaque. The renderer's use of has to choose between TILE_GOAL and TILE_EXIT, and to decide whether a tile is drawn at all, stays correct for any facing. I note this in its javadoc so nobody adds a pointless parameter later. has keeps calling the four-argument index, so its behaviour is unchanged.

Now two example inputs. Suppose pawn cell 0 has only one opaque pixel, palette index 3, at (7, 0). Today index(PAWNS, 0, 7, 0) is 3, index(PAWNS, 0, 0, 0) is 0, and nothing can show it at the left edge. After the change, the upright calls give exactly those values. index(PAWNS, 0, 0, 0, FLIP_X) gives 3 and index(PAWNS, 0, 7, 7, ROTATE_CW) gives 3. For the second example take sprite id 10 on PAWNS, which is past the ten base cells. index(PAWNS, 10, 2, 3, FLIP_Y) flips to source (2, 4) and then reads cell 0 of PAWNS_EXT at that pixel, so the overflow and the orientation combine. The same id with px = 8 returns 0 in every orientation.

The class javadoc gets a short sentence saying cells can be read turned or mirrored. That way the header still describes what the store offers. Nothing in the loading path changes: fromArgb, blank, the Sheet enum and its widths, and the stored PNG layout all stay the same, so existing theme art keeps working.

A test should pin down several things. All eight orientations of a cell with one marked corner pixel should put it in the expected corner. rotation(1), rotation(5) and rotation(-3) should all equal ROTATE_CW, and applying rotation(1) four times by lookup composition should bring a cell back upright. mirrored should be its own inverse. Upright reads should match the old values, including overflow ids into PAWNS_EXT and TILES_EXT and ids past both sheets. Orientations -1 and 8 should throw. Out-of-cell coordinates should be 0 in every orientation.

@@ -4,7 +4,8 @@
  * Backing store for 8x8 sprites: each sheet is one row of 8x8 cells laid out
  * left to right, holding palette indices 0..15. Index 0 is transparent;
  * colours come through {@link ThemePalettes} for this sheet's theme. A blank
- * sheet simply draws nothing.
+ * sheet simply draws nothing. Cells can be read turned or mirrored, so one
+ * drawing serves every facing.
  */
 public final class SpriteSheets {
 	/** Every sprite is this square. */
@@ -22,6 +23,25 @@
 	/** Goal tile; ink index 5 is recoloured to the seat's colour. */
 	public static final int TILE_GOAL = 7;
 
+	/**
+	 * Orientation flags for {@link #index(Sheet, int, int, int, int)}. The
+	 * sprite is first reflected across its main diagonal when
+	 * {@link #TRANSPOSE} is set, then mirrored left-right by {@link #FLIP_X}
+	 * and top-bottom by {@link #FLIP_Y}. Every combination of the three is one
+	 * of the eight ways a square cell can be turned or mirrored.
+	 */
+	public static final int UPRIGHT = 0;
+	public static final int FLIP_X = 1;
+	public static final int FLIP_Y = 2;
+	public static final int TRANSPOSE = 4;
+	/** A quarter turn clockwise. */
+	public static final int ROTATE_CW = TRANSPOSE | FLIP_X;
+	/** A half turn; the same as mirroring both ways. */
+	public static final int ROTATE_HALF = FLIP_X | FLIP_Y;
+	/** A quarter turn anticlockwise. */
+	public static final int ROTATE_CCW = TRANSPOSE | FLIP_Y;
+	private static final int ORIENTATIONS = 8;
+
 	/** Sprite families; each sheet is 8 pixels tall and {@code width / 8} sprites across. */
 	public enum Sheet {
 		PAWNS("pawns", 80), HAZARDS("hazards", 80), PICKUPS("pickups", 32),
@@ -98,8 +118,35 @@
 	}
 
 	/**
+	 * The orientation for {@code quarters} clockwise quarter turns; negative
+	 * counts turn anticlockwise.
+	 */
+	public static int rotation(int quarters) {
+		return switch (Math.floorMod(quarters, 4)) {
+			case 1 -> ROTATE_CW;
+			case 2 -> ROTATE_HALF;
+			case 3 -> ROTATE_CCW;
+			default -> UPRIGHT;
+		};
+	}
+
+	/** {@code orientation} with the drawn result mirrored left-right as well. */
+	public static int mirrored(int orientation) {
+		return checkOrientation(orientation) ^ FLIP_X;
+	}
+
+	private static int checkOrientation(int orientation) {
+		if (orientation < 0 || orientation >= ORIENTATIONS) {
+			throw new IllegalArgumentException("orientation " + orientation
+					+ " is not a combination of FLIP_X, FLIP_Y and TRANSPOSE");
+		}
+		return orientation;
+	}
+
+	/**
 	 * Whether {@code sprite} has any non-transparent pixel. Ids past the base
-	 * count resolve through the family's extension sheet.
+	 * count resolve through the family's extension sheet. Turning or mirroring
+	 * a sprite never changes the answer, so no orientation is taken.
 	 */
 	public boolean has(Sheet sheet, int sprite) {
 		if (sprite < 0) {
@@ -117,13 +164,38 @@
 
 	/** Pixel {@code (px, py)} of cell {@code sprite}, as a palette index 0..15. */
 	public int index(Sheet sheet, int sprite, int px, int py) {
+		return index(sheet, sprite, px, py, UPRIGHT);
+	}
+
+	/**
+	 * Pixel {@code (px, py)} of cell {@code sprite} drawn in {@code orientation},
+	 * as a palette index 0..15. Coordinates outside the cell read as
+	 * transparent in every orientation.
+	 */
+	public int index(Sheet sheet, int sprite, int px, int py, int orientation) {
+		checkOrientation(orientation);
+		if (px < 0 || py < 0 || px >= SPRITE || py >= SPRITE) {
+			return 0;
+		}
+		int sx = (orientation & FLIP_X) != 0 ? SPRITE - 1 - px : px;
+		int sy = (orientation & FLIP_Y) != 0 ? SPRITE - 1 - py : py;
+		if ((orientation & TRANSPOSE) != 0) {
+			int swap = sx;
+			sx = sy;
+			sy = swap;
+		}
+		return pixel(sheet, sprite, sx, sy);
+	}
+
+	/** Upright lookup of an in-cell pixel; ids past the base count follow the extension. */
+	private int pixel(Sheet sheet, int sprite, int px, int py) {
 		if (sprite >= sheet.sprites()) {
 			Sheet ext = extension(sheet);
 			if (ext != null) {
-				return index(ext, sprite - sheet.sprites(), px, py);
-			}
-		}
-		if (sprite < 0 || sprite >= sheet.sprites() || px < 0 || py < 0 || px >= SPRITE || py >= SPRITE) {
+				return pixel(ext, sprite - sheet.sprites(), px, py);
+			}
+		}
+		if (sprite < 0 || sprite >= sheet.sprites()) {
 			return 0;
 		}
 		return pixels[sheet.ordinal()][py * sheet.width + sprite * SPRITE + px] & 0x0F;
